The template tree forgets the user's selection. Any change to the templates rebuilds the tree and leaves nothing selected, so after editing, moving or deleting a template the user has to find their place again. Dragging an item also drops the selection for good, even if the drag comes to nothing.

The selected template should stay selected after a change, wherever it now sits. If it was deleted, the nearest remaining neighbour should be selected, or else the folder around it. A dragged item should be selected again once the drag ends. Restoring a selection must never expand a collapsed folder.

The tree throws away the user's place in two situations. The first is changed(), whose whole body is a call to rebuildTree(). The class comment says the whole tree is rebuilt from the templates manager each time the manager reports a change, so every TreeItem after the call is probably a new object. The selection model of a TreeView is tied to the items and rows of the current root. Nothing in changed() notes what was selected, and nothing puts it back.

The second is the drag handler. It reads the selected item and then calls clearSelection() before the drag starts. The drag-done handler is a plain DragDoneHandler, and the lines around it do nothing about the selection. So a drag that is dropped outside the tree, or simply abandoned, probably also leaves the user with nothing selected.

This matters because the tree's actions work on the selection. The Delete key deletes it, the double-click dispatcher reads the selected items before it opens the editor, and the tree's controller calls deleteSelected(). Someone tidying up a long list of templates has to click again after every single change.

One answer would be to stop rebuilding and patch the existing items in place, so that the selection survives by itself. I decide against it. It means matching old and new children, moving items between parents and trusting the selection model to follow each of those modifications. The rebuild is simple, and the class already relies on it for folder expansion. Carrying the selection across it is the same idea applied to one more piece of state.

So changed() gets three steps: note the place, rebuild, restore. The noting has to come first, because the old items still know their siblings and parents, and afterwards that knowledge is gone. I put this in changed() and not in rebuildTree(), since the constructor calls rebuildTree() too, at a point where there is no earlier place worth keeping.

Remembering only the selected order would cover edits and moves but not deletion. I therefore collect a list in order of preference: the selected order, the siblings after it, the siblings before it starting with the closest, then the parent folder and its siblings in the same manner, up to the top level. The first entry that still exists wins. The hidden root has no parent, so the walk ends there and never reads its empty value.

Take three top-level events with pk 1, 2 and 3, with 2 selected. Today, saving 2 in the editor leads to changed() and the tree comes back with no selection. With the new code the list is 2, 3, 1, the new item with pk 2 is found, and its row is selected. If 2 is deleted instead, the search for 2 finds nothing, 3 is tried next and becomes selected. If 3 was the selected one and is deleted, the list is 3, 2, 1 and the selection lands on 2.

The second example is a folder with pk 5 holding a single event with pk 5. Events and folders are different types, and I have to assume their keys can overlap, so comparing getPk() alone could confuse the two. The comparison also requires both orders to be folders or both not to be. When the event is deleted, the list starts with event 5, which is gone, and continues with folder 5, which is found. With a bare key comparison, the first entry would match the folder by accident, and in other layouts it would pick a wholly unrelated item.

pruneListedFolders already compares keys, through a removeIf lambda that spells out true and false. There both sides are folders, because the surrounding condition checks the child's order for TemplateFolder. The shared comparison gives the same answer for that pair, so I use it there as well. The file then holds one rule for when two orders are the same, and the orphan check and the selection cannot drift apart.

The way the row gets selected needs care. Selecting by TreeItem makes the TreeView expand the path down to that item. The class comment says expansion is saved back to each folder, so merely restoring a selection could open a folder the user had closed and store that. I select by row instead, and when an ancestor is collapsed I take the outermost collapsed one. An event moved into a closed folder then shows up as that folder being selected, which is also the truthful answer to where it went.

For the drag I keep the clearSelection() call, because the drop code may depend on it and I see no reason to disturb it. The handler remembers the dragged order in a field. When the drag ends, the existing DragDoneHandler runs first, and after it the dragged order is looked up in whatever tree is current and selected. If the drop has already caused a rebuild, the lookup finds the new item. If the notification arrives later, the old item is selected and changed() carries it over. The field is emptied afterwards, so it cannot affect a later drag.

Some cases end with no selection, and that is right. If nothing was selected before a change, the list is empty and nothing gets picked, so a change made elsewhere does not suddenly highlight a row. If the last template is deleted, no candidate is found. I also leave scrolling alone: scrollTo can bring its row to the top of the view, and the tree would then jump on every change even when the row is in plain sight.

The searching cost is not a concern. Each candidate means a walk over the tree, but in the common case the first one matches, and after a deletion usually the second. One thing still has to be checked: other code that listens to the selected item will now see a new value after a rebuild and after a drag. The dispatcher only reads the selection, so it is not affected. The selection dialog's controller also builds this pane, and it probably reads the selection at the end, but that is worth confirming.

Tests should pin the behaviour through a TreeView and changed(): a selected event stays selected after a change; a deleted middle, last and only child hand over to the next sibling, the previous sibling and the folder respectively; an event and a folder with equal pk are not mixed up; an empty selection stays empty. One more should move the selected event into a collapsed folder and assert that the folder is selected and still collapsed. The drag case should check that, once the drag is done, the dragged order is selected whether or not a rebuild took place.

@@ -2,6 +2,8 @@
  * Builds and drives the template tree. The whole tree is rebuilt from the templates manager at
  * start and again each time the manager reports a change through a weakly held observer
  * registration. Folder expansion is saved back to each folder, which lets a rebuild restore it.
+ * The selection is carried over a rebuild as well, with the nearest neighbour standing in for a
+ * deleted item, and a dragged item is selected again when the drag ends.
  * Dragging an item out of the tree sets a TemplateApplier preview that the cells read on drop.
  * Double click and the context menu's edit item open the editor, and the context menu or the
  * Delete key deletes the selection.
@@ -65,6 +67,11 @@
 
     private PopOver popOver = DialogUtils.createPopOver();
 
+    /**
+     * The order being dragged out of this tree, or null when no drag is running.
+     */
+    private TemplateOrder draggedOrder;
+
     public TemplateTreePane(TreeView<TemplateItemValue> treeView, LayoutContext programSettings) {
         this.treeView = treeView;
         this.settings = programSettings;
@@ -80,6 +87,8 @@
             // be selected.
             TemplateItemValue templateItemValue = treeView.getSelectionModel().getSelectedItem().getValue();
             treeView.getSelectionModel().clearSelection();
+            // Kept so that the selection can come back when the drag is done.
+            draggedOrder = templateItemValue.order;
 
             popOver.hide();
 
@@ -107,7 +116,15 @@
                 }
         );
         treeView.setOnDragDropped(new DragDroppedHandler(this));
-        treeView.setOnDragDone(new DragDoneHandler(this));
+        DragDoneHandler dragDoneHandler = new DragDoneHandler(this);
+        treeView.setOnDragDone((ev) -> {
+            dragDoneHandler.handle(ev);
+            // Looked up in the current tree, because a drop may have rebuilt it in the meantime.
+            if (draggedOrder != null) {
+                restoreSelection(List.of(draggedOrder));
+                draggedOrder = null;
+            }
+        });
         // The root is filled before the cell factory is set, and it is hidden so top-level
         // templates appear as roots.
         rebuildTree();
@@ -203,14 +220,7 @@
         // Recurses only into folder children, because only folders get child items here.
         treeItem.getChildren().forEach((child) -> {
             if (child.getValue().order instanceof TemplateFolder) {
-                list.removeIf((folder) -> {
-                    if (folder.getPk() == child.getValue().order.getPk()) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                });
+                list.removeIf((folder) -> isSameOrder(folder, child.getValue().order));
                 pruneListedFolders(child, list);
             }
         });
@@ -253,7 +263,74 @@
 
     @Override
     public final void changed() {
+        // Read from the old items, which still know their siblings and parents.
+        List<TemplateOrder> candidates = listSelectionCandidates();
         rebuildTree();
+        restoreSelection(candidates);
+    }
+
+    private List<TemplateOrder> listSelectionCandidates() {
+        // Best choice first: the selected order, the siblings after it, the siblings before it
+        // from near to far, then the same for each folder around it.
+        // Example: with A, B, C and D at top level and B selected, the result is B, C, D, A.
+        List<TemplateOrder> candidates = new ArrayList<>();
+        TreeItem<TemplateItemValue> item = treeView.getSelectionModel().getSelectedItem();
+        // The hidden root has no parent and no value, so the walk stops before it.
+        while (item != null && item.getParent() != null) {
+            List<TreeItem<TemplateItemValue>> siblings = item.getParent().getChildren();
+            int index = siblings.indexOf(item);
+            for (int i = index; i < siblings.size(); i++) {
+                candidates.add(siblings.get(i).getValue().order);
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                candidates.add(siblings.get(i).getValue().order);
+            }
+            item = item.getParent();
+        }
+        return candidates;
+    }
+
+    private void restoreSelection(List<TemplateOrder> candidates) {
+        for (TemplateOrder candidate : candidates) {
+            TreeItem<TemplateItemValue> item = findTreeItem(treeView.getRoot(), candidate);
+            if (item != null) {
+                selectWithoutExpanding(item);
+                return;
+            }
+        }
+    }
+
+    private void selectWithoutExpanding(TreeItem<TemplateItemValue> item) {
+        // Selecting by item would expand the folders above it, and that would be saved. The
+        // outermost collapsed folder is selected in place of an item hidden inside it.
+        TreeItem<TemplateItemValue> visible = item;
+        TreeItem<TemplateItemValue> parent = item.getParent();
+        while (parent != null && parent.getParent() != null) {
+            if (!parent.isExpanded()) {
+                visible = parent;
+            }
+            parent = parent.getParent();
+        }
+        treeView.getSelectionModel().clearAndSelect(treeView.getRow(visible));
+    }
+
+    private TreeItem<TemplateItemValue> findTreeItem(TreeItem<TemplateItemValue> parent, TemplateOrder order) {
+        for (TreeItem<TemplateItemValue> child : parent.getChildren()) {
+            if (isSameOrder(child.getValue().order, order)) {
+                return child;
+            }
+            TreeItem<TemplateItemValue> found = findTreeItem(child, order);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameOrder(TemplateOrder first, TemplateOrder second) {
+        // An event and a folder may carry the same pk, so the kind has to match too.
+        return (first instanceof TemplateFolder) == (second instanceof TemplateFolder)
+                && first.getPk() == second.getPk();
     }
 
     public final void openEditor(@NotNull TemplateOrder order) {
